Tapping the theme row that is already active behaves exactly like picking a new theme. The position is saved again, a "changeTheme" event is posted, and the "主题设置成功" toast appears, even though nothing changed. Whatever listens for that event probably reapplies the theme for no reason, and the toast tells the user something happened when it didn't.

Tapping the current theme should leave the stored setting alone and send no change notification. The rows should still show the correct selection, and the user should get a short message saying this theme is already in use.

Right now `onClick` does three things on every tap. It walks the children of `ll_theme_container` and paints the selector of the child at `position` with the yes icon and the theme's color, and every other child with the no icon and `custom_color_app_text_3_default`. It then writes `position` under "theme" in `SPUtils`. Finally it posts an empty string on the "changeTheme" channel and shows "主题设置成功". Nothing checks whether the tapped theme differs from the one already in effect, so a second tap on the same row produces a full theme change as far as the rest of the app can tell.

The payload on "changeTheme" is empty, so the arrival of the event is the whole signal. Observers cannot tell a real switch from a repeat. They probably rebuild or reapply colors each time. That is wasted work at best and a visible flicker at worst. The success toast is also misleading, because nothing was set.

The listener already carries a `selectedTheme` field, which looks like the obvious thing to compare against. It is the wrong source. `ThemeActivity` passes it when it builds each row, so it captures the theme that was active at build time and never updates. Say the rows are built with `selectedTheme` 1 and the user taps row 2. Storage now holds 2, but every listener still holds 1. A later tap on row 1 would compare 1 with 1 and wrongly count as "already active". A tap on row 2 would compare 1 with 2 and still re-broadcast. The value that reflects the present state is the one in `SPUtils` under "theme". That is the value this listener writes, and per the existing comment, `ThemeActivity` reads it back with `getInt`. So I read it at tap time.

`selectedTheme` still has one good use: the fallback when nothing has been saved yet. `getInt("theme", this.selectedTheme)` returns the stored value when there is one. On a fresh install it returns the theme the activity itself treated as selected. That value probably comes from the same key with the activity's own default, so both sides agree on what "active" means before the first save. A hard-coded default like -1 would make a first tap on the already-marked default row re-broadcast, which is the very case I want to stop. I put this check in a small private helper, with a comment saying why it reads storage and when `selectedTheme` applies. I also document the field itself, so nobody later swaps the helper for a direct comparison against it.

I take the decision once, at the top of `onClick`, before anything is written. That keeps it independent of the save further down, which would otherwise make every tap look "already active". I keep the repaint loop running in both cases. It is cheap, and it repairs any row whose selector drifted from the real state. That can happen because rows are painted from build-time data. When the theme is already active, the method returns right after the loop with a "当前已是该主题" toast. It skips the `put`, the `post` and the success toast. When the theme is not active, the flow is unchanged: repaint, save, post, "主题设置成功", in the same order.

Take rows 0 to 3, built with `selectedTheme` 1, and nothing saved yet. Tapping row 1 today repaints, saves 1, posts "" and shows success. With the check, the helper returns 1 from the fallback, so the rows are repainted, nothing is saved or posted, and the already-in-use toast shows. Tapping row 3 then finds 1 ≠ 3 and goes through the full path, saving 3 and posting. A second tap on row 3 reads 3 from storage and is treated as a no-op. A tap on row 1 reads 3, not the stale 1, and is correctly applied.

A few other things stay as they are. The `isVip` field is untouched, and any gating of locked rows remains wherever it lives today. The stored key and its int type do not change, so saved data and `ThemeActivity` are unaffected. The constructor signature does not change either, so the existing `new ThemeClickListener(index, themeColor, this, selectedTheme, isVIP)` call still compiles and behaves the same for real changes. The header comment currently says a tap always saves, posts and toasts, so I rewrite it to describe the no-op case.

A test should pin down four cases. With "theme" stored as 2, a tap on position 2 leaves storage at 2, posts nothing on "changeTheme", and shows the already-in-use text. A tap on position 0 stores 0 and posts exactly once. With nothing stored, a tap on the position equal to `selectedTheme` posts nothing. In every case, after a tap, the tapped child shows `ic_select_yes` and the others show `ic_select_no`.

@@ -3,8 +3,10 @@
  * ll_theme_container: the child at the stored position gets the yes icon tinted with this theme's
  * color, and every other child gets the no icon in the neutral color. It then saves the position
  * under "theme", posts an empty string on the "changeTheme" LiveEventBus channel and shows a
- * toast. Child positions must match theme indexes, which ThemeActivity keeps by appending rows in
- * theme order.
+ * toast. When the tapped theme is already the active one, the rows are still repainted but nothing
+ * is saved or posted, and a toast says the theme is already in use, so listeners of "changeTheme"
+ * are not woken for a change that did not happen. Child positions must match theme indexes, which
+ * ThemeActivity keeps by appending rows in theme order.
  */
 package com.velnetec.offscreen.mvvm.view.tab5me.theme;
 
@@ -35,6 +37,10 @@
      * The host activity, used for its view cache and its resources.
      */
     final ThemeActivity activity;
+    /**
+     * The theme that was active when the rows were built. It goes stale as soon as another row is
+     * tapped, so it is only used as the fallback when no "theme" value has been saved yet.
+     */
     final int selectedTheme;
     final boolean isVip;
 
@@ -48,6 +54,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Decided before anything is saved, so the write below cannot make every tap look like a
+        // repeat.
+        boolean alreadyActive = isActiveTheme();
         LinearLayout linearLayout = (LinearLayout) this.activity._$_findCachedViewById(R.id.ll_theme_container);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_theme_container");
         int index = 0;
@@ -75,6 +84,11 @@
             }
             index = nextIndex;
         }
+        // The rows are repainted either way; a repeat tap stops here without saving or posting.
+        if (alreadyActive) {
+            ToastUtils.showShort("当前已是该主题", new Object[0]);
+            return;
+        }
         // Saved after the rows are repainted, as an int that matches the getInt read in
         // ThemeActivity.
         SPUtils.getInstance().put("theme", this.position);
@@ -82,4 +96,13 @@
         LiveEventBus.get("changeTheme", String.class).post("");
         ToastUtils.showShort("主题设置成功", new Object[0]);
     }
+
+    /**
+     * Tells whether this row's theme is the one currently in effect. The saved "theme" value is
+     * read at tap time, because another row may have changed it since this listener was built;
+     * selectedTheme only stands in when nothing has been saved yet.
+     */
+    private boolean isActiveTheme() {
+        return SPUtils.getInstance().getInt("theme", this.selectedTheme) == this.position;
+    }
 }
